The student list in the group class screens loses its orange highlight whenever the list is refilled with fresh StudentBean objects for the same students, for example after a roster refresh. The selected student stays stored, but no row shows it. The highlight should follow the student, matched by their user id, not the particular bean instance that was clicked.

While binding a row, the adapter picks the name background by calling `bean.equals(studentBean)`. The stored selection is whatever bean the activity passed to `setBean`, usually the element it just took from `getDatas()`. As long as the list keeps that same object, the check holds. StudentBean probably keeps Object's identity equals, though that still has to be checked. If it does, then once the activity clears `mData` and adds newly parsed beans for the same students, no row equals the stored selection. Every name turns gray while `getBean()` still returns a student. The activity also treats the selection as a user id. It tests `uid.equals(studentAdapter.getBean().getStudentUserId())` and stages students by `getStudentUserId()`. So the adapter's idea of "selected" does not match the rest of the program.

Take a concrete case. Student A with user id "42" is selected. The list is then refilled, and A appears again as a new bean B, also with id "42". Today the bind checks `B.equals(A)`, which is false under identity equals, so the row gets `shape_bg_gray8c_12`. With matching by user id, the same bind finds "42" equal to "42" and the row gets `shape_bg_orange_12`. A second student with id "7" stays gray in both versions.

I keep the decision in one private method that the binding calls. It returns false when either bean is null, so "no selection, no highlight" still holds. It returns true at once for the very same instance, so the current behaviour of clicking a row and notifying does not change. Otherwise it compares `getStudentUserId()` values and treats a null id on the stored bean as no match, so two beans without ids never light up together. I could override equals in StudentBean instead, but that class belongs to the communication module and other code may depend on its equality. This problem is only about how this adapter picks a highlight. Field-wise equality would also be fragile here, because binding itself calls `setHand(false)` on offline students and the hand flag changes between refreshes.

The `setBean` contract stays the same: it only stores the selection, and the caller still has to notify. The header comment and the field comment describe matching by equals, so both are corrected to say that rows match by user id. No public signature changes, and `getBean()` still returns the exact object that was stored.

A test should bind a list, store one bean as the selection, and then replace the data with a new instance carrying the same user id. That row should get the orange background and every other row gray. It should also check that a null selection leaves all rows gray, and that a stored bean with a null user id highlights only its own instance.

@@ -1,6 +1,6 @@
 /*
  * Shows StudentBean rows with a name, a head picture and a hand indicator, and highlights the row
- * whose bean equals the stored studentBean. All binding happens in the position-based convert
+ * whose student user id matches the stored studentBean. All binding happens in the position-based convert
  * overload, which reads mData directly; the bean-based overload is empty. setBean only stores the
  * selection, so the caller must notify the adapter before the highlight moves.
  */
@@ -24,10 +24,26 @@
 public class MoreStudentAdapter extends CommonRecyclerAdapter<StudentBean> {
 
     /**
-     * The selected student, compared with equals during binding; when it is null, no row is
+     * The selected student, matched by student user id during binding; when it is null, no row is
      * highlighted.
      */
     private StudentBean studentBean;
+
+    /**
+     * Whether the given row belongs to the selected student. Rows are matched by student user id,
+     * so the highlight survives when the list is refilled with new bean instances for the same
+     * students; the same instance always matches.
+     */
+    private boolean isSelected(StudentBean bean) {
+        if (studentBean == null || bean == null) {
+            return false;
+        }
+        if (bean == studentBean) {
+            return true;
+        }
+        return studentBean.getStudentUserId() != null
+                && studentBean.getStudentUserId().equals(bean.getStudentUserId());
+    }
 
     public MoreStudentAdapter(Context context, List<StudentBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -84,7 +100,7 @@
         }
 
         // Orange background for the selected student, gray for every other row.
-        if (bean.equals(studentBean)) {
+        if (isSelected(bean)) {
             tv_name.setBackgroundResource(R.drawable.shape_bg_orange_12);
 
 
